The start tests only check the home tab's content when the launcher goes straight to the main screen. When the main screen opens after the guide or after a cached full-screen ad, they check only that it opened, not that it shows the plans and amount from the server. The ad-window checks also cover only a window that has not opened yet. An ad whose window has already closed is never tried. Every way into the main screen should be held to the same filled home tab, and an ad whose window has ended should be shown to be skipped.

The first test, launcherReachesMainWithTheHomeTabFromTheServer, and eachTabShowsItsData are the only ones that look inside the main screen. It marks the guide as seen and follows the launcher to MainActivity. It finds homepage_layout_loan_plan and waits until the layout has children. Then it checks four things: the homepage_tv_loan text is "12800", the plan rows contain "工薪贷", only the first row's spacer is visible, and the manager section has children. Every other test that reaches MainActivity, except eachTabShowsItsData, stops at the class. In guideShowsOnTheFirstLaunchOnly the result of Launch.until(guide, MainActivity.class) is thrown away. In cachedAdInsideItsWindowShowsBeforeMain, Launch.until(ad, MainActivity.class) is also discarded.

That is a real gap. The guide path and the ad path both open the main screen from a different activity than the launcher. If either one started MainActivity in a state where the home tab never loaded, these tests would pass anyway. A broken hand-over could be a missing extra, or a fragment that is not attached. The class comment says the launcher can stop at the guide, the cached ad or the main screen. Only one of those three ways into main is checked for content.

The ad window has the same kind of hole. cachedAdInsideItsWindowShowsBeforeMain uses a window around the current time. With now = 1000 that window is 940..1060, and the ad is expected. cachedAdOutsideItsWindowIsNotShown uses a window that opens 60 seconds ahead, 1060..1120 for now = 1000, and expects Launch.next to give MainActivity. No test stores an ad whose window lies wholly in the past. A check that compared only the start time with the clock would pass both existing tests and still show a stale ad forever. The end_time side of the comparison is what keeps old ads off the screen, and nothing tests it.

I want one definition of a filled home tab, used wherever a test holds a MainActivity. The first test already has the right checks, so I move them into a private static helper, assertHomeTab(Activity main). It finds the plan layout, waits with Launch.await for children, and runs the same five assertions in the same order. The first test then calls the helper on the activity it already has. None of its checks is dropped or loosened, and the comments about the wait, the text comparison and the spacer move with the lines they explain.

The helper takes an Activity rather than a MainActivity. Launch.until returns an Activity in every test except guideShowsOnTheFirstLaunchOnly and eachTabShowsItsData, which cast. The guide and ad tests can then pass their result straight through without a cast. The helper declares throws Exception because it calls Launch.await. All test methods already declare throws Exception, so every caller can use it without change.

In guideShowsOnTheFirstLaunchOnly I keep the activity returned by Launch.until(guide, MainActivity.class) and pass it to the helper. The existing comment still holds: the chain is followed from the guide itself. I only add a line saying the guide path must end on the same filled home tab. The final assertion about the next launch stays after this check. It also gains a little, because by then the first start has had time to finish its fetches while the home tab loaded.

In cachedAdInsideItsWindowShowsBeforeMain the ad is built with display_time 1, so the hand-over to MainActivity should come quickly. I keep the activity from Launch.until(ad, MainActivity.class) and check its home tab too. The comment above it still says what that line checks: the ad hands over instead of ending the chain. The new check adds that the screen it hands over to has real data.

I do not touch theAdFetchedOnTheFirstStartShowsOnTheNext. The ad it reaches comes from the stub server, and I do not know that ad's display time. Following it on to main might wait much longer than the cached one-second ad, or it might not hand over within Launch's limits at all. Adding a home-tab check there would make the test rest on server data I have not looked at.

For the expired window I add cachedAdPastItsWindowIsNotShown. It marks the guide as seen and reads TimeUtils.currentTimeSeconds(). It caches an ad with cacheAd(now - 120, now - 60) and asserts that Launch.next(Launch.launcher()) is MainActivity.class. With now = 1000 the window is 880..940. Its end lies 60 seconds before the current time, so whether the check is inclusive or not, 1000 is outside it. Today no test covers this case. With the new test, a launcher that compared only start_time would start AdActivity here and the assertion would fail.

I chose offsets of 60 seconds to match the other two window tests. The clock can then move a little between building the ad and the launcher's check without touching the result. A window that ended exactly at now would be a sharper edge, but it would depend on whether the comparison is inclusive. The present lines do not tell me that, so I leave that boundary alone.

I considered also following the skipped-ad tests on into MainActivity and checking the home tab. Launch.next returns only the class of the first screen, not the activity. Getting an activity would mean launching a second time. By then the first start may have stored the server's ad under FULL_AD, as theAdFetchedOnTheFirstStartShowsOnTheNext relies on, and the second launch could land on AdActivity for reasons unrelated to the window. So those two tests keep asserting on the class alone.

I also considered a test where the guide is not yet seen and an in-window ad is cached, to pin which one wins. Nothing in these lines says what the launcher should do then. The comment in guideShowsOnTheFirstLaunchOnly only speaks of the next start going to main or to the fetched ad. I leave that choice out instead of guessing it into an assertion.

The class comment changes to match. It now says that the window can also have already ended, and that whichever way the launcher reaches the main screen, the home tab is checked against the server's data. The guideSeen and cacheAd helpers stay as they are. The new test uses cacheAd exactly as the other window tests do, with the same display_time, img and url, so the only difference is where the window sits relative to the clock.

What these tests should pin down afterwards is this. Any MainActivity reached from the launcher with the guide seen, from the guide's last page, or from a cached in-window ad shows "12800", lists "工薪贷", keeps the spacer only on the first plan row, and has a filled manager section. A cached ad whose window has already ended does not start AdActivity. Those are the promises the class comment makes, and now each one has a test that would catch it breaking.

@@ -4,7 +4,10 @@
  * in ConfigPrefs. It then follows the started activities with Launch.until or Launch.next until
  * the expected screen appears. The launcher can stop at the guide, the cached full-screen ad or
  * the main screen. Which one it reaches depends on the guide flag and on the ad cache, whose start
- * and end times the tests set relative to the current clock.
+ * and end times the tests set relative to the current clock, so that the window has not opened
+ * yet, contains the current time or has already ended. Whichever way the launcher reaches the main
+ * screen, directly, through the guide or through the cached ad, the home tab is checked against
+ * the data the server sends.
  */
 package com.ixtetix.quickloan;
 
@@ -66,19 +69,7 @@
         // shows.
         guideSeen();
         Activity main = Launch.until(Launch.launcher(), MainActivity.class);
-        ViewGroup plans = (ViewGroup) main.findViewById(R.id.homepage_layout_loan_plan);
-        // The plan rows are filled in after the screen opens, so the assertions below would see an
-        // empty layout without this wait.
-        Launch.await(() -> plans.getChildCount() > 0);
-        // The amount is compared as the displayed text, so a change in number formatting fails
-        // this line even if the value is the same.
-        assertEquals("12800", ((TextView) main.findViewById(R.id.homepage_tv_loan)).getText().toString());
-        assertTrue(Launch.texts(plans).contains("工薪贷"));
-        // Only the first plan keeps the space above it.
-        assertEquals(View.VISIBLE, plans.getChildAt(0).findViewById(R.id.item_homepage_loanplan_view_space).getVisibility());
-        assertEquals(View.GONE, plans.getChildAt(1).findViewById(R.id.item_homepage_loanplan_view_space).getVisibility());
-        // The manager section is only checked for having children, not for what they show.
-        assertTrue(((ViewGroup) main.findViewById(R.id.homepage_layout_loan_manager)).getChildCount() > 0);
+        assertHomeTab(main);
     }
 
     @Test
@@ -96,7 +87,9 @@
         last.getView().findViewById(R.id.new_tip_tv).performClick();
         // The chain is followed from the guide itself, so tapping the last page's text must start
         // MainActivity directly.
-        Launch.until(guide, MainActivity.class);
+        Activity main = Launch.until(guide, MainActivity.class);
+        // The guide path must end on the same filled home tab as a launch with the guide seen.
+        assertHomeTab(main);
 
         // The next start goes to the main screen, or to the ad that the first start fetched.
         assertNotEquals(NewTipActivity.class, Launch.next(Launch.launcher()));
@@ -112,7 +105,9 @@
         Activity ad = Launch.until(Launch.launcher(), AdActivity.class);
         // Following from the ad activity checks that it hands over to MainActivity instead of
         // ending the chain.
-        Launch.until(ad, MainActivity.class);
+        Activity main = Launch.until(ad, MainActivity.class);
+        // The screen the ad hands over to must still load the home tab from the server.
+        assertHomeTab(main);
     }
 
     @Test
@@ -134,6 +129,19 @@
         cacheAd(now + 60, now + 120);
         // Launch.next yields the class of the first screen the launcher starts, so this asserts
         // the launcher goes straight to main.
+        assertEquals(MainActivity.class, Launch.next(Launch.launcher()));
+    }
+
+    @Test
+    public void cachedAdPastItsWindowIsNotShown() throws Exception {
+        guideSeen();
+        int now = TimeUtils.currentTimeSeconds();
+        // A window that closed 60 seconds ago (now = 1000 gives 880..940) no longer contains the
+        // current time, so the ad must be skipped just like one whose window has not opened yet.
+        // This holds the end time to account as well as the start time.
+        cacheAd(now - 120, now - 60);
+        // As above, Launch.next yields the first screen the launcher starts, so this asserts the
+        // stale ad is not shown before main.
         assertEquals(MainActivity.class, Launch.next(Launch.launcher()));
     }
 
@@ -167,6 +175,26 @@
     }
 
     /**
+     * Waits for the home tab of the given main screen to fill its plan rows, then checks the data
+     * the server sends for it, so every way of reaching main is held to the same screen.
+     */
+    private static void assertHomeTab(Activity main) throws Exception {
+        ViewGroup plans = (ViewGroup) main.findViewById(R.id.homepage_layout_loan_plan);
+        // The plan rows are filled in after the screen opens, so the assertions below would see an
+        // empty layout without this wait.
+        Launch.await(() -> plans.getChildCount() > 0);
+        // The amount is compared as the displayed text, so a change in number formatting fails
+        // this line even if the value is the same.
+        assertEquals("12800", ((TextView) main.findViewById(R.id.homepage_tv_loan)).getText().toString());
+        assertTrue(Launch.texts(plans).contains("工薪贷"));
+        // Only the first plan keeps the space above it.
+        assertEquals(View.VISIBLE, plans.getChildAt(0).findViewById(R.id.item_homepage_loanplan_view_space).getVisibility());
+        assertEquals(View.GONE, plans.getChildAt(1).findViewById(R.id.item_homepage_loanplan_view_space).getVisibility());
+        // The manager section is only checked for having children, not for what they show.
+        assertTrue(((ViewGroup) main.findViewById(R.id.homepage_layout_loan_manager)).getChildCount() > 0);
+    }
+
+    /**
      * Saves false under keyShowNewTip so the next launch skips the guide.
      */
     private static void guideSeen() {
